The login password length check only answers yes or no. When it says no, the caller cannot tell whether the password is empty, below the minimum or above the maximum, so it has to show one vague message or compare against the limits again itself. Let callers of the login interactor find out which of these cases applies, so the login screen can give a precise hint. The existing yes/no check must keep its signature and give the same answer as today for every input, and the limits must still come from the same source.

The password length check reads the minimum and maximum from `util`, then joins three conditions into one Boolean: the length is at least the minimum, the string is not empty, and the length is at most the maximum. Each of those conditions fails for a different reason, but the `&&` chain collapses them, so all that reaches the caller is `false`. The code works out the cause and then throws it away.

A caller that wants a precise hint can already fetch the two limits through `getPasswordMinLength` and `getPasswordMaxLength` and compare for itself. That would put the same rule in two places, with two chances to get an inclusive bound wrong. I prefer to keep the comparison here and return the reason. An enum nested in the class fits, because the outcomes are few and fixed: `VALID`, `EMPTY`, `TOO_SHORT` and `TOO_LONG`. A message string would be worse, since wording and translation belong to the screen.

The new function, `getPasswordLengthResult`, takes the same two parameters as the Boolean check and becomes the only place where the comparison is made. `checkPasswordLength` then just asks whether the result is `VALID`. I do not want to leave the old condition standing beside the new one, because the two could drift apart and a password could be rejected while the reason claims it is fine. The Boolean check keeps its signature, so existing calls to it compile as they do now.

The conditions have to be inverted with care. Today a length equal to either limit passes, because the comparisons are `>=` and `<=`. The failing cases are therefore strictly less than the minimum and strictly greater than the maximum. With a minimum of 6 and a maximum of 12, a five-character password with length 5 gives `false` under the present lines. Under the new ones it gives `TOO_SHORT`, and the Boolean is still `false`. A length of 13 gives `false` today and `TOO_LONG` afterwards, while a length of 12 gives `true` today and `VALID` afterwards.

Order matters where more than one condition fails. An empty password with length 0 is both empty and below a minimum of 6, and "enter a password" is a more useful hint than "too short", so I test for emptiness first. This also covers a mismatched pair: an empty string passed with length 8 is rejected today because of `isNotEmpty`, and it becomes `EMPTY`. If the limits were ever configured with the minimum above the maximum, a length between them would fail both bounds and be reported as `TOO_SHORT`. The Boolean would be `false`, just as it is now.

The length stays a separate argument and is not derived from the string. Replacing it with `userPassword.length` would change the answer for any caller whose count differs from the string's own, and that is outside what is wanted. The remark that callers must pass a matching pair therefore moves along with the comparison. Both limits are still read from `util` on every call, so a change in the underlying values is picked up the next time the check runs.

The new function is not part of `UserLoginContract.Interactor`, so it carries no `override` and is reachable only through the concrete class. The dependency injection module already provides `UserLoginInteractor` under its concrete type, and the factory for the presenter receives it that way too. The presenter itself probably holds the interface, so using the reason there may need a follow-up in the contract. The constructor is untouched, so the module's four-argument call keeps working.

A test should fix the limits at 6 and 12 and pin the results for lengths 5, 6, 12 and 13, plus an empty string with length 0 and an empty string with length 8. For each input it should also assert that `checkPasswordLength` is `true` exactly when the result is `VALID`. That guards the boundaries and the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Implements the login Interactor on top of a shared CommonBean, app preferences and two API
  * helpers. Country data comes from CommonBean, and password limits come from a PasswordUtil built
- * on the same bean. Login requests get the current country code added and are handed to loginApi,
+ * on the same bean; the password length check can also report which limit was missed. Login
+ * requests get the current country code added and are handed to loginApi,
  * whose callbacks go back to the caller. A third-party member query first stores the token info in
  * preferences, then signs and sends a QueryMemberRequest. The sensitive-data agreement flag is
  * seeded to false when missing, so the read that follows finds a stored value.
@@ -38,6 +39,17 @@
     : UserLoginContract.Interactor {
 
     /**
+     * Outcome of a password length check. [checkPasswordLength] accepts only [VALID]; the other
+     * values say why a password is rejected, so that the caller can choose a fitting message.
+     */
+    enum class PasswordLengthResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
      * Built once from commonBean; every password-limit query in this class goes through it.
      */
     private val util = PasswordUtil(commonBean)
@@ -63,23 +75,39 @@
         userPassword: String,
         userPasswordLength: Int
     ): Boolean {
+        // The comparison lives in getPasswordLengthResult, so this answer and the reported reason
+        // cannot disagree.
+        return getPasswordLengthResult(userPassword, userPasswordLength) == PasswordLengthResult.VALID
+    }
+
+    override fun getPasswordMinLength(): Int {
+        return util.getPasswordMinLength()
+    }
+
+    override fun getPasswordMaxLength(): Int {
+        return util.getPasswordMaxLength()
+    }
+
+    /**
+     * Tells which length rule the password breaks, or [PasswordLengthResult.VALID] if none. An
+     * empty password is reported as EMPTY, not as TOO_SHORT.
+     */
+    fun getPasswordLengthResult(
+        userPassword: String,
+        userPasswordLength: Int
+    ): PasswordLengthResult {
         // Limits are read from PasswordUtil on every call rather than cached.
         val userMinLimitSize = util.getPasswordMinLength()
         val userMaxLimitSize = util.getPasswordMaxLength()
-        // With min 6 and max 12, a length of 8 passes while 5 and 13 fail. The length is the
-        // caller's userPasswordLength, while emptiness is checked on the string itself, so callers
-        // must pass a matching pair.
-        return (userPasswordLength >= userMinLimitSize
-            && userPassword.isNotEmpty()
-            && (userPasswordLength <= userMaxLimitSize) )
-    }
-
-    override fun getPasswordMinLength(): Int {
-        return util.getPasswordMinLength()
-    }
-
-    override fun getPasswordMaxLength(): Int {
-        return util.getPasswordMaxLength()
+        // Both limits are inclusive: with min 6 and max 12, 6 and 12 pass while 5 and 13 fail. The
+        // length is the caller's userPasswordLength, while emptiness is checked on the string
+        // itself, so callers must pass a matching pair.
+        return when {
+            userPassword.isEmpty() -> PasswordLengthResult.EMPTY
+            userPasswordLength < userMinLimitSize -> PasswordLengthResult.TOO_SHORT
+            userPasswordLength > userMaxLimitSize -> PasswordLengthResult.TOO_LONG
+            else -> PasswordLengthResult.VALID
+        }
     }
 
     override fun userLogin(
